Dialogs and delayed work in BaseActivity ignore the life of their screen. If the system destroys the screen during the saving wait, the delay still fires and dismisses a dialog whose window is gone, which can crash the app. An open rate dialog leaks its window and is lost on rotation, and onDataReady can reach a destroyed screen.

A destroyed screen should close its saving and rate dialogs and get neither onDataReady nor onSaveComplete afterwards, while a finished promotion download is still stored. An open rate dialog should return when the system recreates the screen. Only one rate dialog should be open at a time.

Three pieces of shared work that outlive a single call here are the promotion download, the rate dialogs and the saving wait. None of them knows whether the activity behind it still exists. Android destroys activities routinely, on rotation and other configuration changes or when it reclaims a screen in the background, so the base class is the natural place to deal with that once for every subclass.

The saving wait is the worst case. showSavingDialog shows a ProgressDialog, creates a fresh Handler on the spot and posts a callback that calls dismiss and then onSaveComplete. Nobody keeps a reference to that Handler or to the dialog, so nothing can cancel the wait. When the activity is destroyed first, the platform has already torn the dialog's window down, and dismissing it later ends in an IllegalArgumentException about a view that is not attached to the window manager.

The frame editor calls showSavingDialog(3000L), which makes a concrete example. Suppose the screen is destroyed 1000 ms into the wait. Under the present lines the callback stays queued and runs 2000 ms later against the dead activity; dismiss throws, and onSaveComplete is never reached. Under the new lines onDestroy removes the queued callback at 1000 ms and dismisses the dialog while its window is still attached, so at 3000 ms nothing happens at all.

I consider carrying the remaining 2000 ms over to the recreated screen and calling onSaveComplete there, but that would be wrong. The editor's override chooses its toast by whether its fileName is null, and a newly created editor probably has no file name yet, so it could announce a failed save for a picture that was saved. Dropping the completion is the honest choice, and it costs nothing compared with today, since in that situation the dismissal fails before the hook is called.

Catching the exception around dismiss would be the smallest remedy, but it would only hide the symptom. The window would still leak at destruction, the callback would still hold the dead activity until it fired, and onSaveComplete would then run on a screen that no longer exists. One handler per activity, cleared in onDestroy, removes the cause. It is created along with the activity, hence on the main thread, so posted callbacks keep running where they run now.

Two saving waits may overlap, because nothing in showSavingDialog forbids a second call. Today each has its own dialog and its own completion, and I want to keep that. So I hold the saving dialogs in a list instead of a single field: each callback takes its own dialog out, dismisses it and calls onSaveComplete, and onDestroy closes whatever is left. With a single field the second call would overwrite the first, and the first dialog would then leak on destruction.

The rate dialogs differ, since losing them matters to the user. Both are plain dialogs that are shown and then forgotten, so destruction leaks the window and the recreated activity comes up without the question the user was answering. Unlike the save, the question depends on nothing the old instance holds: showRateDialog and showRateAlert take no arguments. It is enough to remember which of the two was open and call the same method again.

I therefore store the kind in onSaveInstanceState, and only when the dialog is actually showing. Checking isShowing there avoids a dismiss listener: if the user has pressed exit, gone back, or tapped a button of the alert, the dialog no longer shows and nothing is stored. onRestoreInstanceState runs only when the system brings a screen back with saved state, so an ordinary launch never raises a dialog by itself. It also covers the system killing the process while the user is in the store.

Take an activity recreated while the alert is up. Today the new instance shows no dialog, and the old one leaves a leaked window behind. With the new lines the bundle holds RateKind.ALERT, onDestroy dismisses the old alert, and the restored instance calls showRateAlert. If the sections dialog was open, the value is RateKind.SECTIONS and showRateDialog runs instead. If neither was open, the key is absent, getSerializable returns null and the when falls through.

Restoring raises the question of two dialogs at once. The main screen uses both showRateDialog and showRateAlert, and some path of its own could ask for one right after the base class has brought one back. The comment on showRateAlert says it offers the same choice as the other, so stacking them serves nobody. A small helper closes the earlier dialog before it shows the new one, which also means a single field always covers the whole rate state. It does alter what two consecutive calls do, so the task states it openly.

For the alert this means building with create and leaving the showing to the helper, because the builder's own show gives no chance to close the earlier dialog first. Title, message, both buttons and their actions stay as they are. The exit button of the sections dialog already dismisses before finish, and a later dismiss on a dialog that is not showing does nothing, so onDestroy can call it without checking.

The download needs a finer distinction. When the promotion JSON arrives after the screen is destroyed, storing it is still useful, because the next screen can read it from AppPreferences. Calling onDataReady is not, since an override would touch views nobody sees or try to open a dialog on a dead window. So the store stays unconditional and only the hook is skipped. A failed download on a living screen still calls onDataReady, as now, so the fallback on cached JSON is kept.

To know that the screen is gone I use a flag set in onDestroy. The platform's isDestroyed would say the same, but it arrived only with API 17, and I would have to check the minimum level first. The flag is read only in the promotion callback, which the existing comment on onDataReady places on the UI thread, the thread onDestroy runs on too, so it needs no synchronisation. Subclasses that override onDestroy must call super anyway, so the cleanup reaches them all.

A test should pin four things. Destroying an activity during the saving wait and then letting the time run out calls onSaveComplete zero times and throws nothing, whereas an undisturbed wait calls it once. Recreating with each rate dialog open brings back the same kind, and recreating after a dismissal brings back none. Two consecutive rate calls leave one dialog showing. A promotion result delivered after destruction is stored without onDataReady being called.

@@ -3,7 +3,9 @@
  * the promotion and frame JSON into AppPreferences, store links, the rate dialogs, permission
  * requests, a timed saving dialog and toasts. Subclasses hook in through the empty open methods
  * onDataReady, onPermissionGranted and onSaveComplete. This class calls them on the UI thread
- * after a fetch, a granted permission or the saving delay. The rate dialog reads the promotion
+ * after a fetch, a granted permission or the saving delay. A destroyed screen closes the saving
+ * and rate dialogs and gets neither onDataReady nor onSaveComplete any more; a rate dialog that
+ * was open comes back when the system recreates the screen. The rate dialog reads the promotion
  * JSON that loadCrossPromotion stored, not the network.
  */
 package com.valralio.photoframeshq
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -46,6 +49,53 @@
 
         /** The frame list is fetched again once its stored load time is older than this. */
         private const val framesMaxAge = 24 * 60 * 60 * 1000L
+
+        /** Where onSaveInstanceState keeps the kind of the open rate dialog. */
+        private const val openRateKey = "openRateDialog"
+    }
+
+    /** The two forms of the rate dialog: showRateDialog opens SECTIONS, showRateAlert ALERT. */
+    private enum class RateKind { SECTIONS, ALERT }
+
+    /** Created with the activity on the main thread, so everything posted to it runs there. */
+    private val handler = Handler()
+
+    /** The saving dialogs whose wait is still running. */
+    private val savingDialogs = mutableListOf<Dialog>()
+
+    /** The rate dialog shown last, of either kind; it may have been dismissed since. */
+    private var rateDialog: Dialog? = null
+    private var rateKind: RateKind? = null
+
+    /** True from onDestroy on; results that arrive later must not reach the screen. */
+    private var screenGone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog has been answered and must not come back.
+        if (rateDialog?.isShowing == true) outState.putSerializable(openRateKey, rateKind)
+    }
+
+    /** Reopens the rate dialog that was showing when the system took the screen down. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getSerializable(openRateKey)) {
+            RateKind.SECTIONS -> showRateDialog()
+            RateKind.ALERT -> showRateAlert()
+        }
+    }
+
+    /**
+     * Ends the saving waits and closes the dialogs while their windows are still attached;
+     * dismissing them after this point would throw.
+     */
+    override fun onDestroy() {
+        screenGone = true
+        handler.removeCallbacksAndMessages(null)
+        savingDialogs.forEach { it.dismiss() }
+        savingDialogs.clear()
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The store page of this app, sent along with shared pictures. */
@@ -76,15 +126,22 @@
         container.visibility = View.VISIBLE
     }
 
-    /** Fetches the promotion JSON, keeps it, then calls onDataReady; a failed fetch leaves what is cached. */
+    /**
+     * Fetches the promotion JSON, keeps it, then calls onDataReady unless the screen has been
+     * destroyed meanwhile; a failed fetch leaves what is cached.
+     */
     fun loadCrossPromotion() = fetch(R.string.promotion_url) { json ->
+        // Kept even when the screen is gone, so the next one can use the finished download.
         if (json != null) AppPreferences.putString(this, AppPreferences.promotionKey, json)
         // Called whether or not the fetch worked, so the screen can fall back on the JSON cached
         // by an earlier run.
-        onDataReady()
-    }
-
-    /** Called on the UI thread once the promotion JSON is fetched or has failed to be. */
+        if (!screenGone) onDataReady()
+    }
+
+    /**
+     * Called on the UI thread once the promotion JSON is fetched or has failed to be, but never
+     * after onDestroy.
+     */
     open fun onDataReady() {}
 
     /** Fetches the frame JSON when its stored load time is 0 or too old, and keeps it with the time. */
@@ -149,7 +206,7 @@
             dialog.dismiss()
             finish()
         }
-        dialog.show()
+        showRate(RateKind.SECTIONS, dialog)
     }
 
     /**
@@ -157,10 +214,22 @@
      * app's store page and leaves the activity open; exit finishes it.
      */
     fun showRateAlert() {
-        AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
             .setPositiveButton(R.string.rate_us) { _, _ -> openStore(packageName) }
             .setNegativeButton(R.string.exit) { _, _ -> finish() }
-            .show()
+            .create()
+        showRate(RateKind.ALERT, dialog)
+    }
+
+    /**
+     * Shows the dialog in place of a rate dialog that is still open, as both kinds ask the same
+     * question, and remembers it for onSaveInstanceState and onDestroy.
+     */
+    private fun showRate(kind: RateKind, dialog: Dialog) {
+        rateDialog?.dismiss()
+        rateDialog = dialog
+        rateKind = kind
+        dialog.show()
     }
 
     /**
@@ -182,13 +251,17 @@
 
     open fun onPermissionGranted(requestCode: Int, permission: String) {}
 
-    /** Shows a progress dialog for the given time, then calls onSaveComplete. */
+    /**
+     * Shows a progress dialog for the given time, then calls onSaveComplete. When the screen is
+     * destroyed first, the dialog closes with it and onSaveComplete is not called.
+     */
     fun showSavingDialog(millis: Long) {
         val dialog = ProgressDialog.show(this, null, getString(R.string.saving))
-        // Handler() uses the calling thread's looper, the main one here, so the callback runs on
-        // the UI thread. The wait is fixed: showSavingDialog(1500) dismisses after 1.5 s and then
-        // calls onSaveComplete.
-        Handler().postDelayed({
+        savingDialogs.add(dialog)
+        // The wait is fixed: showSavingDialog(1500) dismisses after 1.5 s and then calls
+        // onSaveComplete. onDestroy takes the callback off the handler if it comes earlier.
+        handler.postDelayed({
+            savingDialogs.remove(dialog)
             dialog.dismiss()
             onSaveComplete()
         }, millis)
